Feedback log archives and images can be sent to the wrong place. When a log archive upload fails and waits for its delayed retry, and an image upload starts in the meantime, the retry sends the image to the archive's remote ".zip" path. If that retry succeeds, it also deletes the user's image file instead of the temporary archive. Two image uploads that overlap on worker threads can swap files in the same way. Each upload, and every retry of it, should send and clean up exactly the file it was started with.

Both upload chains go through one private static field, mFile. uploadImg writes the chosen image into it and then calls getUploadPath. zipFile writes the freshly built archive into it and then calls getUploadPath. putFile reads the field again when it starts, with `File mFile = FeedbackNetworkManager.mFile;`, and uses that value for the request body and, for archives, for `mFile.delete()` after a 200 response. Nothing ties the file to the upload that prepared it. Whichever caller wrote the field last decides what gets sent.

The delayed retries make this a real problem. When getUploadPath fails for an archive, it schedules `INSTANCE.getUploadPath(isImage, nameRef.element)` five seconds later. When putFile fails for an archive, it schedules `upload.putFile(isImage, url, imagePath)`. Both retries read the static field again when they run. uploadFile hands work to LkApiManagerTools.runOnSubThread, and the feedback fragment calls uploadFile for images, so an image can easily be picked during those five seconds.

Here is a concrete case. zipFile builds "<millis>PLog.zip" under the cache directory, and the PUT to the signed archive URL fails. Within the delay the user attaches an image, and uploadImg sets mFile to that image file. The retry then calls putFile(false, urlA, pathA), which reads mFile and streams the image bytes to ".../feedback/<id>.zip". On a 200 response it runs `mFile.delete()` on the user's image. The archive is never sent and stays in the cache. With the new lines the retry keeps the archive file it was scheduled with, so the archive is uploaded and the archive is deleted. The image chain carries its own file separately.

Images can race as well. uploadImg sets the field and then calls getUploadPath, which makes a blocking network request before putFile reads the field. If two images are picked close together and the worker threads run in parallel, which is probably the case, the first upload can end up sending the second file under its own UUID path.

The fix I want is to pass the file along the chain as an argument instead of reading the shared field again. getUploadPath gets a variant that takes a File, passes it to putFile, and captures it in its retry runnable. putFile gets a variant that takes a File, uses it for the body and the delete, and captures it in its own retry runnable. uploadImg and zipFile build the file in a local variable and pass it in. The retry closures already capture effectively final values such as url and nameRef, so capturing the file parameter fits the way the code is already written.

I considered keeping the field and guarding it with a lock or a flag so that only one upload runs at a time. That would serialise uploads and still would not help a retry that runs after the lock is released. It also adds state to a class that already has too much. Passing the file costs nothing and removes the dependency on timing.

These methods are package-private, so another class in the package might call the two-argument getUploadPath or the three-argument putFile. I keep both signatures and have each delegate to the new variant with the current value of mFile, so existing callers behave exactly as before. For that reason uploadImg and zipFile still assign the field. The field comment says it is the file putFile sends, and that is no longer true, so I reword it. The header comment says mFile must be set before getUploadPath runs, so I correct that too.

Some things are left as they are. The retry counters and the image callback, upLoadImage, are still static and shared, and a newer image call still replaces the callback, as the comment in uploadFile already says. zipFile still resets the counters, the URLs and log reports do not change, and a failed image upload still reports the remote object path. A null file still fails at once with no retry, because the new putFile variant keeps the same null check on its local variable. In zipFile the existence check now runs on the local archive, which is the same file it just zipped.

A test should start an archive upload whose first PUT fails, run uploadImg with another file before the retry fires, and check that the retried PUT body is the archive. It should check that after a 200 response the archive is deleted and the image file still exists. A second test should run two overlapping image uploads and check that each PUT carries its own file. A third should check that the old three-argument putFile still reports failure with no retry when no file is set.

None of this changes the server protocol, the remote path format or the ".zip" and ".png" suffixes. Only the question of which local file is sent and deleted is settled, and it now follows the upload that prepared the file.

@@ -4,8 +4,9 @@
  * the local file to that URL with OkHttp. Images go through uploadFile and uploadImg, and log
  * archives go through uploadFile and zipFile, which first packs a directory into a zip.
  * commitFeedback starts the archive chain once the server accepts the feedback text. Both chains
- * share static state: the file to send in mFile, the image callback and the retry counters, so
- * mFile must be set before getUploadPath runs.
+ * share static state: the image callback and the retry counters. The file to send is handed
+ * along the chain with each call, so one upload, or its delayed retries, never picks up the file
+ * that another upload prepared later.
  */
 package com.garnorio.feature.feedback.network;
 
@@ -55,8 +56,8 @@
     private static String api;
 
     /**
-     * Local file that putFile sends. uploadImg and zipFile set it just before starting
-     * getUploadPath, and a later call replaces it.
+     * Last local file prepared by uploadImg or zipFile. Only the older getUploadPath and putFile
+     * signatures read it; the upload chain itself carries its own file.
      */
     private static File mFile;
 
@@ -221,6 +222,14 @@
 
 
     final void getUploadPath(boolean isImage, String name) {
+        getUploadPath(isImage, name, mFile);
+    }
+
+    /**
+     * Requests the PUT URL and sends the given file. The file travels with the request and its
+     * retries, so a later upload that prepares another file cannot swap it out.
+     */
+    final void getUploadPath(boolean isImage, String name, File file) {
         // The value stored under "anm" becomes one segment of the remote object path.
         String appName = (String) Params.getInstance().get("anm");
 
@@ -252,7 +261,7 @@
                     Logger.debug(tag, "succ get upload path!");
                     // putFile runs synchronously here. The path step is then reported as a success
                     // whatever putFile returns, and putFile reports its own outcome.
-                    putFile(isImage, put, url);
+                    putFile(isImage, put, url, file);
                     logReporter.reportFile(logReporter.getGetUploadPath(), logReporter.getLogStr(), logReporter.getLogSucc(), logReporter.getAttemp(), logStr);
                     return;
                 }
@@ -273,7 +282,7 @@
                     INSTANCE.setGetUploadPathRetryTime(INSTANCE.getGetUploadPathRetryTime() + 1);
                     // nameRef keeps the archive name for the retry; for images this branch is
                     // never taken.
-                    INSTANCE.getUploadPath(isImage, nameRef.element);
+                    INSTANCE.getUploadPath(isImage, nameRef.element, file);
                 }
             }, 5000L);
         }
@@ -291,8 +300,16 @@
      * path built in getUploadPath, and it is what the image callback receives.
      */
     final boolean putFile(boolean isImage, String url, String imagePath) {
+        return putFile(isImage, url, imagePath, FeedbackNetworkManager.mFile);
+    }
+
+    /**
+     * Same as above, but sends the given file instead of reading the shared field, so a delayed
+     * retry still sends, and for archives deletes, the file it was started with.
+     */
+    final boolean putFile(boolean isImage, String url, String imagePath, File file) {
         FeedbackNetworkManager upload = this;
-        File mFile = FeedbackNetworkManager.mFile;
+        File mFile = file;
         if (mFile == null) {
             // With no file set, the upload fails at once and schedules no retry.
             if (isImage && upLoadImage != null) {
@@ -388,7 +405,7 @@
                     @Override
                     public final void run() {
                         upload.setPutfileRetryTime(upload.getPutfileRetryTime() + 1);
-                        upload.putFile(isImage, url, imagePath);
+                        upload.putFile(isImage, url, imagePath, mFile);
                     }
                 }, 5000L);
             }
@@ -408,8 +425,9 @@
                 upLoadImage.onUpload(false, "");
             }
         } else {
-            mFile = new File(filePath);
-            this.getUploadPath(true, null);
+            File imageFile = new File(filePath);
+            mFile = imageFile;
+            this.getUploadPath(true, null, imageFile);
         }
     }
 
@@ -436,17 +454,18 @@
                 File cacheDir1 = this.getCacheDir();
                 // The archive goes under getCacheDir() as "<current millis>PLog.zip", so
                 // successive uploads do not overwrite each other.
-                mFile = new File(cacheDir1, System.currentTimeMillis() + "PLog.zip");
-                ZIPUtil.zip(tempPath.getAbsolutePath(), mFile.getAbsolutePath());
+                File zipTarget = new File(cacheDir1, System.currentTimeMillis() + "PLog.zip");
+                mFile = zipTarget;
+                ZIPUtil.zip(tempPath.getAbsolutePath(), zipTarget.getAbsolutePath());
                 LkFileUtils.delete(tempPath.getAbsolutePath());
                 File appCacheDir = FeedbackApplication.Companion.getApplication().getCacheDir();
                 String cacheRoot = appCacheDir.getAbsolutePath() + File.separator + "zip_temp";
                 LkFileUtils.delete(cacheRoot);
                 // The upload path is requested only when the zip file actually exists; otherwise
-                // the chain ends with just a log line.
-                if (mFile.exists()) {
+                // the chain ends with just a log line. The archive itself is handed down the chain.
+                if (zipTarget.exists()) {
                     Logger.info(tag, "succ zip file \uff01");
-                    this.getUploadPath(false, name);
+                    this.getUploadPath(false, name, zipTarget);
                 } else {
                     Logger.info(tag, "zip file not exists \uff01");
                 }
